The dubbing-show screen sets the book name in its title only once, when the screen is first created. If the user goes to the book-switch screen and picks another book, the name shown on return still belongs to the old book. The displayed name should follow the current session book every time the screen comes back.

Right now `initData` reads `AppSessionParams.getInstance().getParams().getBookName()` and puts it into `viewModel.bookName` a single time. `onResume` does run on every return. It clears `viewModel.groupItems` and calls `getEnableVipInfo()` again, so the content is reloaded, but the name is not. The `changeBook` event opens the switch screen through `EbookNavigator.enterSwitchBook` and leaves this fragment alive underneath. When the user comes back, the list is refreshed, but the label next to it is whatever was read at creation time.

Here is an example. The session book is "A" when the screen opens, so `bookName` holds "A". The user switches to "B" and returns. With the present lines, `bookName` still holds "A" while the reloaded content belongs to "B". With the new lines, `onResume` reads the session again and `bookName` becomes "B".

I could move the assignment entirely into `onResume`, but then `initData` would no longer set up everything the layout binds before first display. That would make the name depend on lifecycle ordering in the base class, which I would rather not rely on. Instead I pull the read into one small private helper. `initData` and `onResume` both call it, so there is a single place that decides where the name comes from.

On first creation the name is set twice, once in `initData` and once in the first `onResume`. The second set writes the same string the first one wrote, so at most one redundant notification fires. That is harmless.

I call the helper after `getEnableVipInfo()` so the existing comment about clearing `groupItems` stays attached to the lines it explains.

The helper reads the session exactly as the old line did. The nearby `changeBook` observer also reads `AppSessionParams` at the moment it fires, so nothing new is assumed about the session object.

A test should check two things. First, after changing the session book name and driving the fragment through pause and resume, `viewModel.bookName.get()` returns the new name. Second, the first creation still shows the initial name.

@@ -59,7 +59,16 @@
         viewModel.setTitleText("配音秀");
 
         // 设置该书的名称
-        viewModel.bookName.set(AppSessionParams.getInstance().getParams().getBookName());
+        refreshBookName();
+    }
+
+    /**
+     * Copies the current session book name into the view model. Called on creation and on every
+     * resume, so a book picked on the switch screen is shown when the user comes back here.
+     */
+    private void refreshBookName() {
+        String name = AppSessionParams.getInstance().getParams().getBookName();
+        viewModel.bookName.set(name);
     }
 
     private void changeBookDialog() {
@@ -166,6 +175,8 @@
         // getEnableVipInfo runs again.
         viewModel.groupItems.clear();
         viewModel.getEnableVipInfo();
+        // The session book may have changed on the switch screen while this screen was paused.
+        refreshBookName();
     }
 
 }
